A playing stream is put back to buffering after a fixed five seconds without a position callback. That wait suits neither an app on a slow mobile link, which would rather ride out short gaps, nor one that wants to show a stall sooner. The overall buffering timeout can already be configured, but this one cannot. Let callers choose the stall wait in milliseconds and read back the value in force, including while a stream plays. Keep five seconds as the default. Raise anything under one second to one second, so healthy playback is not reported as stalled.

Two waits govern how the player judges a silent stream. One is bufferingTimeout, a field with a default of 60000 ms and its own setter. The other is the stall wait, which exists only as the literal 5000 passed to postDelayed in audioPlayingNotif. Every position callback ends up there and, unless the player is stopped or stopping, clears the pending audioTimeoutNotif and posts it again 5000 ms ahead. If nothing arrives in that time, the timer fires while the status is still playing, and the player drops to buffering.

The literal is a reasonable guess, but it decides something an app's users see. A status listener on a poor connection hears buffering as soon as a gap passes five seconds, even if the app would sooner treat eight seconds as ordinary. An app that wants a quick spinner has to wait the full five. Changing bufferingTimeout helps neither case, because that value only covers the window after the status has already become buffering.

I want the stall wait to be a field next to bufferingTimeout, with the same 5000 as its starting value, and a setter and getter near the existing timeout setter. Deriving it from bufferingTimeout, say as a fraction, would save a method but tie together two questions: how soon to admit a stall, and how long to wait before giving up. It would also alter the stall wait for anyone who already sets a different buffering timeout. A separate value leaves them alone.

The existing timeout setter is marked as one to call before start(). The stall wait doesn't need that restriction, since it is consulted afresh on each position callback. A change made mid-stream therefore applies from the next callback, and the timer already pending keeps its old delay until then. I don't want the setter to re-arm the timer itself: it would have to know whether the pending timer is the stall wait or the longer buffering window, and could cut the latter short. Because the setter may be called from a thread other than the handler's, the field should be volatile.

Very small values need care. The comment beside the timer says callbacks are expected every half second of audio, so a wait of 200 ms would run out between two perfectly normal callbacks and the status would flip between playing and buffering for the whole stream. Zero or a negative number would be worse. I set a floor of 1000 ms, which spans two callback periods and leaves some slack for a late one. Raising the value quietly seems kinder than throwing over a tuning knob, and the getter lets a caller see what was actually taken.

Take a gap of 8 seconds between two callbacks. Today the timer fires at 5000 ms, the listener is told buffering, and the next callback at 8000 ms turns it back to playing. With the wait set to 15000, the callback arrives first, the timer is pushed ahead again and the status never leaves playing. With nothing set, the field holds 5000 and the sequence is exactly today's. A request for 200 is stored as 1000, so callbacks 500 ms apart keep renewing the timer in time.

A longer stall wait also delays the final stop for a stream that has really died, because the buffering window starts only once the stall is declared. By default that is 5000 plus 60000 ms after the last callback; with 15000 it becomes 75000 ms in all. That follows from keeping the two waits independent, and a caller who minds can shorten the other one. Two comments, one in audioTimeoutNotif and one in start(), state the 5000 ms figure as fact, so they have to refer to the field instead.

A test should pin the default of 5000 from the getter, that 999, 0 and a negative value all read back as 1000, and that 1000 and 15000 come back unchanged. With a controllable looper, it should also check that after one position callback the status stays playing until the configured wait has passed and then becomes buffering, and that a new value set during playback governs the timer only from the following callback.

@@ -100,6 +100,12 @@
     // buffering timeout in ms
     private int bufferingTimeout = 60000;
     
+    // shortest accepted stall timeout in ms (two half-second callback periods)
+    private static final int MIN_STALL_TIMEOUT = 1000;
+    
+    // time in ms without a position callback before playing falls back to buffering
+    private volatile int stallTimeout = 5000;
+    
     // audio buffer size in bytes
     private int bufferSize = 200000;
     
@@ -136,7 +142,7 @@
                 timeout = true;
                 stop();
             } else if (status == FFMPEG_PLAYER_STATUS_PLAYING) {                    
-                // While playing, audioPlayingNotif keeps pushing this timer 5000 ms ahead;
+                // While playing, audioPlayingNotif keeps pushing this timer stallTimeout ms ahead;
                 // reaching here means callbacks stalled, so the status drops to buffering and gets
                 // a full bufferingTimeout window (60000 ms by default) before stop().
                 setStatus(FFMPEG_PLAYER_STATUS_BUFFERING);
@@ -160,9 +166,9 @@
             
             // restart timeout timer (when buffering again)
             handler.removeCallbacks(audioTimeoutNotif);
-            // Callbacks are expected every half second of audio, so 5 seconds without one counts
-            // as a stall.
-            handler.postDelayed(audioTimeoutNotif, 5000);
+            // Callbacks are expected every half second of audio, so stallTimeout ms without one
+            // (5 seconds by default) counts as a stall.
+            handler.postDelayed(audioTimeoutNotif, stallTimeout);
         }
     };
 
@@ -404,6 +410,27 @@
     }
 
     /**
+     * Sets how long, in ms, a playing stream may go without a position callback before the status
+     * falls back to buffering. The value is read on every callback, so a change made during
+     * playback applies from the next one. Values below MIN_STALL_TIMEOUT are raised to it, since
+     * a wait shorter than the gap between callbacks would report healthy playback as stalled.
+     */
+    public void setStallTimeout(int stallTimeoutMs) {
+        if (stallTimeoutMs < MIN_STALL_TIMEOUT) {
+            stallTimeoutMs = MIN_STALL_TIMEOUT;
+        }
+        stallTimeout = stallTimeoutMs;
+    }
+
+    /**
+     * Returns the stall timeout in force, which is higher than the requested one if that was below
+     * the minimum.
+     */
+    public int getStallTimeout() {
+        return stallTimeout;
+    }
+
+    /**
      * Start is accepted only from stopped; a player that is still stopping rejects it until its
      * worker posts the stopped status.
      */
@@ -422,7 +449,7 @@
         // set buffering timeout notification (will also be reset when
         // audio starts playing)
         handler.removeCallbacks(audioTimeoutNotif);
-        // The first periodic callback replaces this long wait with the 5000 ms stall timer via
+        // The first periodic callback replaces this long wait with the stallTimeout timer via
         // audioPlayingNotif.
         handler.postDelayed(audioTimeoutNotif, bufferingTimeout);
 
